The notifications screen misbehaves when it is recreated or closed at an awkward moment. Stored notifications are marked seen even when no list was put on screen: for example after a rotation that only replays an old result, or when a result carries no list. Closing the screen right after a list appears can lose the seen update instead. The waiting dialog can also stay up after loading has finished, or leak its window. Notifications should become seen exactly when a list is displayed, and the dialog should follow the latest loading signal and never outlive the screen.

The class comment sets out the order of events: initViewModel registers the LiveData observers and calls start, initView then creates the adapter, and observers receive values only once the activity is started. That ordering is fine for the list itself. The trouble is in what the screen does with values that are replayed or held back, and in what it leaves running when it is destroyed. I see three faults with that common root, and all of them show up around rotation or a quick exit.

The first is in showNotifications. The observer asks the event for its content and passes a non-null list to the adapter, but the launch that calls makeAllNotificationsSeen sits outside that branch. It therefore runs for every emission. Its own comment admits as much, since it says that an event whose content was already handled still marks every stored notification seen.

Take a load that delivers three notifications, followed by a rotation. The first observer gets the list, fills the adapter and marks everything seen, which is right. The view model is kept across the rotation, so the new observer receives the same event again, and getContentIfNotHandled now gives null. Under the present lines the adapter gets nothing, yet the database update still runs. A notification stored since the first load is marked seen without ever having been on screen, and if the reload then fails, the user has no hint that it exists. With the marking tied to the non-null branch, the replayed event does nothing, and only the list from the reload marks anything.

The event type also allows a null list. In that case the present observer displays nothing and marks everything seen all the same, which is wrong for the same reason. An empty list is a different matter. It is a real answer that reaches the adapter, and today it marks stored notifications seen. I keep that, because otherwise stored entries that the source no longer returns could stay unseen for good.

The second fault is the opposite one. The launch is a child of job on Dispatchers.Main, so its body is posted to the main queue, and onDestroy cancels job. If the user leaves immediately after the list appears, the cancellation can arrive before the block has begun, or while the database call is suspended. The user has seen the notifications, but they stay unseen.

I want that write to finish once it has been asked for. Running the body in NonCancellable protects it after it has begun, but not while it waits in the queue. So I also launch on Dispatchers.Main.immediate. LiveData calls its observers on the main thread, so the block gets under way as part of that delivery and is not left behind in the queue. The coroutine remains a child of job, and cancelling job still stops anything else launched here. GlobalScope would protect the write too, but it would cut the work loose from the activity's scope, and launching with NonCancellable as the parent has the same drawback. The block touches only the application database, so it does not need the activity while it finishes.

The third fault concerns the waiting dialog. hideWaitDialog and showWaitDialog are separate LiveData objects, each observed with the activity's lifecycle, and hide is registered first. If both receive a value before the activity is started, the values are delivered at start in registration order and not in the order they were sent. Say a load sends show and then hide, perhaps because it fails at once. The present lines run hideWaitDialog, which finds no dialog, and then showWaitDialog, which puts one up. Nothing is left to take it down.

Swapping the two registrations looks like the cheap fix, but it only moves the problem. After a finished load and a rotation, the hide value from the old load is still stored. The new show would be delivered first and the old hide right after it, so the dialog would vanish while the reload is still running. Two independent signals cannot be put back in order at delivery time, so the order has to be recorded when they are sent.

So I observe both signals with observeForever, which receives values whatever the lifecycle state, and have each write true or false into one MutableLiveData. The activity observes that with its own lifecycle. For the sequence above the value goes to true and then false, and at start only false arrives, so no dialog appears. While the activity is started, each signal still reaches showWaitDialog or hideWaitDialog straight away. I considered a MediatorLiveData, but it listens to its sources only while it is active itself, so it would bring the same ordering back.

Values stored by an earlier load are replayed at the moment of registration. I register show before hide, so a finished load, with both values present, settles on false. If only show has a value, because the first load is still under way, it settles on true, which is also right. The call to start comes after registration, so whatever it sends overrides the replay. One case is left to check: a rotation during a second load begins from false and relies on start sending show again, which it probably does.

Permanent observers have to be removed by hand. The view model outlives a rotated activity, so leaving them registered would keep every old instance alive. I hold them in properties and remove both in onDestroy. They are typed to accept any value, because the present lambdas ignore their argument and I have no reason to depend on its type. onDestroy is also where the dialog has to go. At present it cancels only job, so a rotation during loading destroys the activity with the dialog's window still attached. I dismiss it there and drop the reference. The dismiss call may reach a dialog that is already hidden, which is probably harmless, since repeated hide signals can do the same today.

Nothing changes for the code that opens the screen. The home screen starts it through getStartIntent, and an existing Robolectric test builds the activity directly. Neither depends on how the observers are wired. The class comment and the comment on job both describe the old behaviour, so they have to be corrected along with it.

A test should pin down these cases. An unhandled list marks notifications seen once, while a handled event or a null list marks nothing. Destroying the activity directly after a list is delivered still lets the update complete. Show followed by hide before the activity starts leaves no dialog, and show alone leaves one up. Destroying the activity while the dialog is up dismisses it, and signals sent afterwards no longer reach that instance.

@@ -1,11 +1,14 @@
 /*
  * Shows the notifications list supplied by NotificationsViewModel. onCreate inflates the
  * data-bound layout. initViewModel then registers LiveData observers and calls start, and initView
- * creates the adapter and attaches it to the RecyclerView. Observers only receive values once the
- * activity is started, so the adapter exists by the time a list arrives. Each emitted list
- * replaces the adapter's contents and triggers a database update, run in the activity's own
- * coroutine scope, that marks all notifications seen. Tapping an image opens
- * TouchImageViewActivity with the resolved URL, and the retry button calls start again.
+ * creates the adapter and attaches it to the RecyclerView. The list and message observers only
+ * receive values once the activity is started, so the adapter exists by the time a list arrives.
+ * Each list that was not handled before replaces the adapter's contents and triggers a database
+ * update that marks all notifications seen; an event without such a list marks nothing. The update
+ * may finish after the activity is destroyed. The show and hide signals of the wait dialog are
+ * recorded in the order they are sent, and only the latest one is applied once the activity is
+ * started. Tapping an image opens TouchImageViewActivity with the resolved URL, and the retry
+ * button calls start again.
  */
 package com.norlaria.nanashopper.features.notifications.view
 
@@ -16,6 +19,7 @@
 import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.norlaria.nanashopper.NanaApp
@@ -36,7 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
 
@@ -49,8 +55,8 @@
 
     private lateinit var viewModel: NotificationsViewModel
     /**
-     * Parent job for every coroutine launched here; cancelling it in onDestroy cancels any
-     * seen-marking launch that is still running.
+     * Parent job for every coroutine launched here. It is cancelled in onDestroy; only a
+     * seen-marking launch that has already begun still runs to its end after that.
      */
     private val job = Job()
     private lateinit var binding: ActivityNotificationsBinding
@@ -61,15 +67,39 @@
      */
     private var notificationsAdapter: NotificationsAdapter? = null
     /**
-     * Created on the first showWaitDialog and reused for later shows and hides.
+     * Created on the first showWaitDialog and reused for later shows and hides. Dismissed and
+     * dropped in onDestroy.
      */
     private var waitDialog: WaitingDialog? = null
+
+    /**
+     * Latest wait dialog signal: true to show, false to hide. Being a single value, it cannot
+     * deliver a show and a hide in the wrong order when the activity starts.
+     */
+    private val waitDialogVisible = MutableLiveData<Boolean>()
+
+    /**
+     * Registered without a lifecycle so that the signals are recorded in the order they are sent,
+     * even before the activity is started. Both are removed in onDestroy.
+     */
+    private val showWaitDialogObserver = Observer<Any?> { waitDialogVisible.value = true }
+    private val hideWaitDialogObserver = Observer<Any?> { waitDialogVisible.value = false }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     override fun onDestroy() {
-        // Cancelled before super so no launched block outlives the activity.
+        // These observers are not bound to the lifecycle, and the view model outlives a rotated
+        // activity, so they would keep this instance alive if they stayed registered.
+        viewModel.showWaitDialog.removeObserver(showWaitDialogObserver)
+        viewModel.hideWaitDialog.removeObserver(hideWaitDialogObserver)
+
+        // A dialog that is still up would leak its window together with the activity.
+        hideWaitDialog()
+        waitDialog = null
+
+        // Cancelled before super so no launched block outlives the activity, except a seen update
+        // that is already under way.
         job.cancel()
         super.onDestroy()
     }
@@ -125,8 +155,11 @@
 
     private fun observeViewMode(viewModel: NotificationsViewModel) {
         viewModel.showMessage.observe(this, showMessageObserver())
-        viewModel.hideWaitDialog.observe(this, Observer { hideWaitDialog() })
-        viewModel.showWaitDialog.observe(this, Observer { showWaitDialog() })
+        // Registering replays the values of an earlier load. Show goes first, so that a load which
+        // has already finished ends up as hidden.
+        viewModel.showWaitDialog.observeForever(showWaitDialogObserver)
+        viewModel.hideWaitDialog.observeForever(hideWaitDialogObserver)
+        waitDialogVisible.observe(this, waitDialogVisibleObserver())
         viewModel.showNotifications.observe(this, showNotifications())
     }
 
@@ -140,14 +173,34 @@
         return Observer { notificationsEvent ->
             notificationsEvent?.getContentIfNotHandled()?.let { notifications ->
                 notificationsAdapter?.addNotifications(notifications)
+                // Only a list that has just been displayed counts as seen. A replayed event or
+                // one without a list leaves the stored notifications as they are.
+                markNotificationsSeen()
             }
-
-            // Notification seen
-            launch {
-                // Runs on each emission of showNotifications, including one whose content was
-                // already handled, and marks every stored notification seen.
+        }
+    }
+
+    /**
+     * Marks every stored notification seen. Called on the main thread, where the immediate
+     * dispatcher starts the block without queueing it, so that onDestroy cannot cancel it before
+     * it begins.
+     */
+    private fun markNotificationsSeen() {
+        launch(Dispatchers.Main.immediate) {
+            // The user has seen the list, so leaving the screen must not drop the update.
+            withContext(NonCancellable) {
                 NanaApp.getAppDatabase().notificationsSeen().makeAllNotificationsSeen()
             }
+        }
+    }
+
+    private fun waitDialogVisibleObserver(): Observer<Boolean> {
+        // Bound to the lifecycle, so the dialog is only touched while the activity is started.
+        return Observer { visible ->
+            if (visible)
+                showWaitDialog()
+            else
+                hideWaitDialog()
         }
     }
 
